A time slot holds seven weekday flags, a start and end time and an inactive flag, but it cannot say whether it applies at a given moment. Every caller has to combine these itself, and slots that run past midnight are easy to get wrong. Let callers ask a slot whether it applies at a given date and time, and whether a given java.util.Calendar weekday is selected, rejecting invalid day numbers. The end time is exclusive, an overnight slot belongs to the day it starts on, and inactive slots or slots missing a time never apply. Stored data must not change.

The class is a plain record. Its header says that each getter and setter only returns or stores its one field, with no checks and no derived values, and the accessors I can point to bear that out: isFriday returns this.Friday, isSunday returns this.Sunday, getStartTime returns this.StartTime. So the record holds everything needed to decide whether a slot applies right now, yet offers no way to ask. A caller must pick the right weekday flag, compare times of day and remember the Inactive flag.

The weekday part is awkward in itself. Seven separate booleans mean that a caller holding a day number from Calendar needs a seven-way branch before it can read anything. That branch belongs next to the flags, so I want isSelectedOn, which takes a Calendar day constant and returns the matching field. It is useful alone, for example when a screen draws the days of a slot, and the time question needs it as well.

The second method, isAppliedAt, takes a Date and answers the whole question. It returns false for an inactive slot, then compares the time of day of the moment with those of StartTime and EndTime, then checks the weekday. Only the clock part of the two stored dates should count, because a slot recurs every week; comparing the Date objects directly with before and after would bring in whatever calendar day they happen to carry.

The header says the times are also kept as ints, which looks like a shortcut. I decide against it. Nothing there says what unit the int holds, and since the accessors derive nothing, an int may well be unset while the Date is filled. Reading hour, minute and second from the Date through Calendar has one clear meaning. A small private helper, getSecondOfDay, does that for all three values, so they are converted in the same way and in the same default time zone. Milliseconds are dropped, which does no harm at this precision.

The overnight case is the one most likely to be wrong if each caller writes its own check. Take a slot from 22:00 to 02:00 with only Friday set. In seconds the start is 79200 and the end 7200. On Saturday at 01:00 the moment is 3600. Today a caller can read each weekday flag, with isSaturday false and isFriday true, and two dates; a simple test for start up to now and now before end fails because 3600 is below 79200. With the new method, the start is not less than the end and the moment is before the start, so the calendar steps back one day, 3600 is below 7200, and the Friday flag gives true.

The same slot on Friday at 01:00 has to give false, since those hours belong to the night that began on Thursday. Stepping back yields Thursday, whose flag is false, so the answer is right. On Friday at 23:00 the moment is 82800, which is past the start, so Friday's own flag decides and the result is true. I let Calendar do the step back instead of subtracting one from the day number, so Sunday wraps to Saturday without a special case.

For an ordinary slot, say Monday from 08:00 to 12:00, the bounds are 28800 and 43200. Monday at 08:00 gives true and Monday at 12:00 gives false. I make the end exclusive so that a slot ending at 12:00 and another starting at 12:00 do not both claim noon. The cost is that a slot stored as ending at 23:59 stops applying at 23:59:00; anyone who wants the full day can use equal start and end times, and the comment on the method should state the rule.

Equal start and end times need a decision too. Treating them as an empty range would make a slot from 00:00 to 00:00 useless, while running it through the overnight branch makes it last a full day from its start. At midnight or later the moment is always at or past a start of 0, so the flag of the current day decides. With 08:00 to 08:00, the hours before eight count for the previous day, which agrees with the overnight rule.

StartTime and EndTime are Date references and can be null on a freshly built slot. I return false there, because a slot without both ends does not describe a period, and treating it as open all day would be a guess. The moment itself is required; I see no sensible answer for a missing one, so I document that and add no special handling. For isSelectedOn, a number outside the Calendar range throws IllegalArgumentException. Returning false would hide the common mistake of counting days from zero, where 0 would simply look like an unselected day.

Compatibility is mostly a matter of adding no instance state. TimeSlotDB builds its condition from getTimeSlotID, turns a TimeSlotBase into ContentValues and hands out TimeSlotBase[].class, so these objects are probably filled by a mapper that works from fields. Two public methods that take an argument, plus one private static helper, leave the set of fields alone, and no existing accessor changes its name or result. IsSystem plays no part in the answer, as nothing suggests that a system slot keeps different hours.

Two comments deserve attention. The header describes a class that only stores values, so it should now mention the two methods that combine them. The comment on the weekday flags can point to the lookup by Calendar day. The default it describes still holds: a new slot is selected on no day, and therefore applies at no time.

A test should pin the bounds of a daytime slot at the start, one second before the end and at the end itself; the overnight slot on both sides of midnight, including Saturday into Sunday; equal times; an inactive slot that would otherwise match; and a missing start or end. For isSelectedOn it should set one flag at a time and check all seven constants, so that a crossed pair shows up, and then check that 0 and 8 are rejected. Building the dates through Calendar in the default zone keeps such tests independent of the machine they run on.

@@ -3,9 +3,12 @@
  * Date objects and as ints, seven weekday flags, and inactive and system flags. Each getter and
  * setter only returns or stores its one field as given, with no checks and no derived values. Most
  * fields are public, so callers can write them directly without going through the setters.
+ * Only isSelectedOn and isAppliedAt combine fields: they tell whether the slot is selected on a
+ * weekday and whether it applies at a given moment.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSlotBase {
@@ -19,7 +22,7 @@
     private int EndTimeAsInt;
     /**
      * Each weekday flag defaults to false, so a newly built slot is selected on no day until the
-     * matching setters run.
+     * matching setters run. isSelectedOn reads the flag that belongs to a Calendar day number.
      */
     public boolean Friday;
     public boolean Inactive;
@@ -47,6 +50,16 @@
         return this.EndTimeAsInt;
     }
 
+    /**
+     * Returns the time of day in seconds since midnight, in the default time zone. The calendar day
+     * and the milliseconds of the date are ignored.
+     */
+    private static int getSecondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
     public Date getStartTime() {
         return this.StartTime;
     }
@@ -63,6 +76,32 @@
         return this.TimeSlotName;
     }
 
+    /**
+     * Tells whether the slot applies at the given moment, which must not be null. Only the time of
+     * day of StartTime and EndTime counts; the start is inclusive and the end is exclusive. A slot
+     * whose end is not later than its start runs past midnight, and the hours after midnight belong
+     * to the weekday on which it started. Equal times therefore cover a full day. An inactive slot,
+     * or one without a start or end time, never applies.
+     */
+    public boolean isAppliedAt(Date moment) {
+        if (this.Inactive || this.StartTime == null || this.EndTime == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int second = getSecondOfDay(moment);
+        int start = getSecondOfDay(this.StartTime);
+        int end = getSecondOfDay(this.EndTime);
+        if (start < end) {
+            return second >= start && second < end && isSelectedOn(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        if (second >= start) {
+            return isSelectedOn(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return second < end && isSelectedOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public boolean isFriday() {
         return this.Friday;
     }
@@ -79,6 +118,31 @@
         return this.Saturday;
     }
 
+    /**
+     * Reads the weekday flag for a Calendar day number, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public boolean isSelectedOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.Sunday;
+            case Calendar.MONDAY:
+                return this.Monday;
+            case Calendar.TUESDAY:
+                return this.Tuesday;
+            case Calendar.WEDNESDAY:
+                return this.Wednesday;
+            case Calendar.THURSDAY:
+                return this.Thursday;
+            case Calendar.FRIDAY:
+                return this.Friday;
+            case Calendar.SATURDAY:
+                return this.Saturday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public boolean isSunday() {
         return this.Sunday;
     }
